Cancelling a notification task does not reliably cancel it. A "cancel" queue event only sets a flag that the loop reads between attempts. If the executor is paused after a network failure, the caller stays blocked until a "network_up" event arrives, which may be never. An attempt still in its delay goes on to send its request. If that request returns 200, the callback still fires after the cancel. A later queue event that is not "cancel" can also undo the cancel. Once cancelled, the task should end promptly, send no further request and deliver no notification.

Today `QueueChangeEvent` does one thing: it assigns `mIsCancelled` from whether the event data equals "cancel". `startNotification` reads that flag in the loop condition and once after `future.get()` returns. Nothing else reacts to a cancel. The attempt already handed to `mExecutor` keeps going. So does the delayed `scheduler.schedule(...)` inside it. So does the caller blocked in `future.get()`.

Two cases show why that is not enough. First case: attempt 0 gets status 0, so the loop posts "network_down", the task's own `NetworkChangeEvent` pauses `mExecutor`, and attempt 1 sits in the paused queue. If a cancel arrives now, the flag is set but `future.get()` waits until someone posts "network_up". `KairosBeaconManager` calls `startNotification()` directly, so its thread probably hangs with it, perhaps for good. Second case: attempt 2 is running and waiting out its 5000 ms delay when the cancel arrives. The delay ends, `BeaconHttpClient.getBestNotification` is still called, and the loop only breaks afterwards. That `break` leaves `map` holding the fresh result. The final check looks only at `map`, `error` and `status_code == 200`, so a 200 still reaches `mCallback.onResult` after the cancel.

There is also a memory-visibility problem. The EventBus writes `mIsCancelled` from its posting thread, but the field is a plain boolean read in a loop on another thread. Nothing guarantees the loop ever sees the write. Finally, because the flag is overwritten on every `QueueEvent`, a later non-cancel event clears an earlier cancel, and the loop can carry on as if nothing happened.

My fix has four parts. A cancel becomes final and visible: the field becomes `volatile`, and `QueueChangeEvent` only ever sets it to true. A cancel also stops the attempt in progress. A cancelled task never calls the callback. And the blocked `future.get()` returns as soon as the attempt is cancelled.

To stop the attempt, the task needs a handle on it. I keep the current `Future` in a new volatile field, `mCurrentAttempt`, and add a small private helper, `cancelCurrentAttempt`, which calls `cancel(true)` on it. A future that is still queued behind a paused executor is marked cancelled, so `get()` throws `CancellationException` at once instead of waiting for a resume. If the attempt is already running on the executor's thread, `cancel(true)` interrupts it. It is then blocked in the inner `schedule(...).get()`, so it gets an `InterruptedException` and runs its finally block.

That finally block needs a change. It calls `scheduler.shutdown()`, and a `ScheduledThreadPoolExecutor` runs already-scheduled delayed tasks after `shutdown()` by default. An interrupted attempt would therefore still fire its HTTP request once the delay ran out. Switching to `shutdownNow()` drops the pending delayed task and interrupts a request already in progress. On the normal path the scheduled task has already finished by the time `get()` returns, so `shutdownNow()` does nothing more than `shutdown()` did. The comment above the scheduler gets updated to say so.

I considered resuming `mExecutor` when a cancel arrives, so the queued attempt could run and the loop could break naturally. I rejected it. Resuming would send a request that nobody wants, against a network the task itself believes is down, and the caller would still wait the whole delay. Cancelling the future reaches both the queued and the running case without changing how pause and resume behave for anything else.

There is a race. A cancel can arrive after the loop condition has read `mIsCancelled` as false but before `mCurrentAttempt` is assigned. In that window the helper finds the previous, already finished future, or null, and does nothing. To close the gap, the loop stores the new future and then checks the flag again, cancelling the attempt itself if the flag is set. Both fields are volatile: the handler writes the flag and then reads the future, while the loop writes the future and then reads the flag. So at least one side always sees the other's write, and the attempt is cancelled either way.

`future.get()` can now throw `CancellationException`, which the current catch clauses do not handle. It is unchecked, so left alone it would escape `startNotification`. Worse, it would escape before `mEventBus.unregister(this)`, leaving the task subscribed. I add a catch that logs "Notification attempt cancelled" with `mLogger.i`, in line with the other messages, and breaks. It needs an import of `java.util.concurrent.CancellationException`. After the loop I clear `mCurrentAttempt` next to the unregister. The final condition gains `!mIsCancelled`, so a result that arrived just before or after the cancel is not delivered. The comment above it now lists a cancel among the endings without a callback.

The class header comment says a cancel "stops the loop between attempts". That becomes false, so it should now say that a cancel ends the task, drops the attempt in progress even when paused or still in its delay, and is followed by no callback. The field comment has to say the flag stays set. The comment at `future.get()` gets "or the attempt is cancelled" added.

Under the new lines, the two cases from earlier end differently. In the paused case, the cancel marks the queued attempt 1 cancelled, `get()` throws immediately, the loop logs, unregisters, and returns without a callback. The executor stays paused, as it did before whenever the run ended after a network failure. In the delay case, the executor thread is interrupted during the 5000 ms wait, `shutdownNow()` discards the scheduled request, `get()` throws `CancellationException`, and no request goes out and no callback fires. Runs without a cancel are unchanged. `map` keeps its values, `shouldNotRetry` and the delays stay the same, and a 200 is still delivered.

A test should cover four things. A cancel posted while the executor is paused should let `startNotification` return promptly with no callback. A cancel during the delay should mean `getBestNotification` is never reached. A cancel followed by a non-cancel `QueueEvent` should still stop the run. And a run with no cancel should still deliver a 200. The case where the cancel lands between the loop check and the store of the future is hard to time in a test, but the double-check argument above covers it.

@@ -2,10 +2,11 @@
  * Fetches the best notification for a beacon in up to five attempts, each waiting longer than the
  * last, and passes a successful result to a callback. Attempts run one at a time on a pausable
  * single-thread executor. The task subscribes to an EventBus: network events pause or resume that
- * executor, and a "cancel" queue event stops the loop between attempts. When an attempt fails for
- * lack of network, the task posts "network_down", which pauses its own executor until a
- * "network_up" event arrives. startNotification blocks its caller for the whole run and then
- * unregisters, after which the task receives no events.
+ * executor, and a "cancel" queue event ends the task: it drops the attempt in progress, even one
+ * held by a paused executor or still waiting out its delay, and no callback follows. When an
+ * attempt fails for lack of network, the task posts "network_down", which pauses its own executor
+ * until a "network_up" event arrives. startNotification blocks its caller for the whole run and
+ * then unregisters, after which the task receives no events.
  */
 package com.rallarex.beaconmanager.Notification;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,9 +52,16 @@
     private Logger mLogger;
 
     /**
-     * Written by QueueChangeEvent and checked before and after each attempt.
+     * Set by QueueChangeEvent on a "cancel" event and checked before and after each attempt. Once
+     * set it stays set, so a later queue event cannot revive a cancelled task.
      */
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
+
+    /**
+     * The attempt in progress, cancelled by QueueChangeEvent so that a cancel also ends an attempt
+     * that is waiting on its delay or on a paused executor.
+     */
+    private volatile Future<HashMap<String, Object>> mCurrentAttempt = null;
     private boolean mNetwork = false;
 
     private EventBus mEventBus;
@@ -87,10 +96,22 @@
 
     @Subscribe
     public void QueueChangeEvent(QueueEvent event) {
-        // Any QueueEvent overwrites the flag, so a later event that is not "cancel" clears an
-        // earlier cancel.
-        if (mIsCancelled = event.getEventData().equals("cancel")) {
+        // A cancel is final: later queue events that are not "cancel" leave the flag set.
+        if (event.getEventData().equals("cancel")) {
+            mIsCancelled = true;
             mLogger.i("Received cancel signal");
+            cancelCurrentAttempt();
+        }
+    }
+
+    /**
+     * Stops the attempt in progress, if any. A queued attempt is dropped even while the executor is
+     * paused, and a running one is interrupted during its delay so its request is not sent.
+     */
+    private void cancelCurrentAttempt() {
+        Future<HashMap<String, Object>> attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.cancel(true);
         }
     }
 
@@ -103,8 +124,9 @@
             Future<HashMap<String, Object>> future = mExecutor.submit(new Callable<HashMap<String, Object>>() {
                 @Override
                 public HashMap<String, Object> call() throws ExecutionException, InterruptedException {
-                    // Each attempt gets its own one-thread scheduler for the delay, shut down in
-                    // finally so its thread does not outlive the attempt.
+                    // Each attempt gets its own one-thread scheduler for the delay, shut down now in
+                    // finally so its thread does not outlive the attempt and, when a cancel
+                    // interrupts the wait, the delayed request is dropped instead of sent.
                     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                     try {
                         return scheduler.schedule(new Callable<HashMap<String, Object>>() {
@@ -113,15 +135,23 @@
                             }
                         }, waitDelay, TimeUnit.MILLISECONDS).get();
                     } finally {
-                        scheduler.shutdown();
+                        scheduler.shutdownNow();
                     }
                 }
             });
+            mCurrentAttempt = future;
+            // A cancel that arrived after the loop check found no attempt to stop, so stop this
+            // one here.
+            if (mIsCancelled)
+                cancelCurrentAttempt();
 
             try {
                 // Waits while the executor is paused, so a network outage holds this loop until it
-                // is resumed.
+                // is resumed or the attempt is cancelled.
                 map = future.get();
+            } catch (CancellationException e) {
+                mLogger.i("Notification attempt cancelled");
+                break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -143,11 +173,12 @@
                 mEventBus.post(new NetworkEvent("network_down"));
             }
         }
+        mCurrentAttempt = null;
         mEventBus.unregister(this);
 
-        // Only a 200 with no error reaches the callback. A 204, a run of failed retries, or an
-        // executor failure ends without one.
-        if (map != null && ((String) map.get("error") == null) && ((int) map.get("status_code") == 200)) {
+        // Only a 200 with no error reaches the callback, and only if the task was not cancelled. A
+        // 204, a run of failed retries, a cancel or an executor failure ends without one.
+        if (!mIsCancelled && map != null && ((String) map.get("error") == null) && ((int) map.get("status_code") == 200)) {
             mCallback.onResult((Notification) map.get("notification"));
         }
     }
